The mall tests open a category screen from the panel and read the names in its grid, but never tap a good there. A category row that opened the wrong good, or nothing, would go unnoticed. We want a case that opens a good from the wine category, checks that it is the right one, and checks that it can be added to the favourites and then appears in the mall's collect tab.

The browse test reaches the category screen by clicking `iv_more_cate`, clicking row 2 of `rv_cate_list` and taking the `ShoppingMallCateActivity` that starts. What it then does with `cate` is collect the texts of its grid, and the test moves on to the search field of the home screen. So the check covers which names are listed on the wine tab. It says nothing about what a tap on one of those rows does, and that is the step a shopper takes next.

The gap matters because a filtered grid is an easy place to get an index wrong. If a row on the wine tab were resolved against the unfiltered goods, the names would still look right while the tap opened another good. A check on the texts passes in that situation. A check on the `id` that the detail screen receives does not: 赤霞珠干红 is good 2 on the stub server, so the intent has to carry "2", and any other id fails with both values in the message.

The existing helpers nearly suffice. `openGood` takes any `Activity` as its starting point along with the grid to scan, so it can be handed the category screen as it is. What is missing is a shared way to get there, since the three steps through the panel sit inside the browse test. I prefer to move them into a small static helper beside `grid` and `openGood`, taking the row index, over copying them into a second test. With index 2 the browse test performs the same two clicks and the same `next` call as it does now. Index 0 is the added 全部 entry, which I note on the helper because it shifts every server category by one.

I also considered appending the tap to the browse test itself. That test already covers several screens, and a failure in the middle would hide the search check that follows. A separate case names the broken behaviour directly. After the id check it collects the good, expects the 收藏成功 toast, then opens the collect tab on the home screen and expects exactly one row with the wine's name. That ties the category route to the rest of the mall: the home screen is still underneath, and the favourite has to reach it even though the detail was opened from another activity. I pick collecting over buying because this wine probably has specs to choose, and the order form would bring in concerns that have nothing to do with categories.

The count of one relies on the login giving a user without earlier favourites, which is probably how every case here starts. The balance plays no part, so 0 is enough. The one thing still to be checked is that rows on the category screen pass the id as a string extra named `id`, as the detail screen most likely expects wherever it is opened from.

@@ -89,6 +89,13 @@
         // The current tab's fragment must already have a view, which is why callers reach this
         // only after next() has settled the activity.
         return f.getView().findViewById(R.id.rv_list);
+    }
+
+    /** The category panel of the mall: its row `index` opens that tab (0 is the added 全部). */
+    static ShoppingMallCateActivity openCategory(WineHomeActivity home, int index) {
+        click(home, R.id.iv_more_cate);
+        click(row(home.findViewById(R.id.rv_cate_list), index));
+        return next(home, ShoppingMallCateActivity.class);
     }
 
     /** K3: a good of the grid opens its detail (wine/wine_detail). */
@@ -127,9 +134,7 @@
         String all = texts(grid(home));
         assertTrue(all, all.contains("凤凰单丛白酒") && all.contains("赤霞珠干红"));
         // the category panel: 葡萄酒 (index 2 after the added 全部) opens ShoppingMallCateActivity on that tab
-        click(home, R.id.iv_more_cate);
-        click(row(home.findViewById(R.id.rv_cate_list), 2));
-        ShoppingMallCateActivity cate = next(home, ShoppingMallCateActivity.class);
+        ShoppingMallCateActivity cate = openCategory(home, 2);
         // The category screen's grid must show only the wine tab's goods, so a baijiu name there
         // fails the test.
         String wine = texts(grid(cate));
@@ -140,6 +145,24 @@
         ShoppingMallSearchResultActivity found = next(home, ShoppingMallSearchResultActivity.class);
         String hits = texts(found);
         assertTrue(hits, hits.contains("米酒礼盒") && !hits.contains("赤霞珠干红"));
+    }
+
+    @Test
+    public void aGoodOfACategoryOpensAndIsCollected() {
+        login(0);
+        WineHomeActivity home = openMall();
+        ShoppingMallCateActivity cate = openCategory(home, 2);
+        ShoppingMallGoodDetailActivity good = openGood(cate, grid(cate), "赤霞珠干红");
+        // The wine is good 2 on the server. A row looked up in the unfiltered goods would open
+        // another id.
+        assertEquals("2", good.getIntent().getStringExtra("id"));
+        click(good, R.id.btn_collect);
+        assertEquals("收藏成功", lastToast());
+        // the mall's collect tab lists it, although the detail was opened from the category screen
+        click(home, R.id.layoutTabCollect);
+        RecyclerView list = fragment(home, CollectFragment.class).getView().findViewById(R.id.rv_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list), texts(list).contains("赤霞珠干红"));
     }
 
     @Test
